When the contact-support button stands in for another button (for example in place of a cancel button), whatever that button would have done is lost: clicking it only opens the support page. Callers need a way to also run their own handler, such as closing the flow, when contact is chosen.

Right now `contactUs` builds a button whose click handler does exactly one thing. It starts `CommonWebActivity` with the custom-service URL, and the caller has no hook. `contactOnError` only forwards to `contactUs` for alert errors, so it has the same limit. One payment path swaps the cancel button for `contactUs(activity)`, and the pay client probably never learns that the user gave up, because the cancel listener is dropped. Any dialog that wants to close itself or report a result when the user picks "contact us" has to build its own button by hand. It would then repeat the label lookup and the URL lookup.

The simplest fix that keeps every existing call working is a two-argument form of both factories. It takes an optional follow-up `DialogInterface.OnClickListener`. The web screen opens first, and then the follow-up runs with the same `dialog` and `which`. The one-argument forms delegate with `null`, so their behaviour does not change. I considered wrapping the button at call sites, since `DialogButton` exposes `getListener()`. That would push the composition onto every caller, though the captured context and URL lookup would not need repeating. Keeping it in the factory matches how `checkNetwork` already lets the caller supply click behaviour.

Take a null follow-up, as the one-argument forms pass. Then the handler does what it does today, and the null check prevents an NPE. For a non-alert error, `contactOnError(activity, error, listener)` still returns null and never touches the listener, so callers must keep handling a missing button. Overload resolution is safe: the internal `contactUs(context, null)` and `contactOnError(activity, error, null)` calls each match only one overload of that arity.

Take an example. `contactUs(activity)` today opens the support page on click, and with the new lines it does the same. `contactUs(activity, cancelListener)` opens the support page and then calls `cancelListener.onClick(dialog, which)`. A test should pin down the order (web screen before the follow-up), show that the follow-up gets the same `which`, and show that a non-alert error still yields null from `contactOnError`.

@@ -62,10 +62,21 @@
      * created.
      */
     public static DialogButton contactUs(final Context context) {
+        return contactUs(context, null);
+    }
+
+    /**
+     * Same as {@link #contactUs(Context)}, then runs afterListener (if not null) with the same
+     * dialog and button, so a caller can still close its flow when the user picks contact.
+     */
+    public static DialogButton contactUs(final Context context, final DialogInterface.OnClickListener afterListener) {
         return new DialogButton(ResourceUtil.getString(SdkUtils.getContext(), "ew_contact_us"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CommonWebActivity.start(context, null, WebManager.getCustomServiceUrl(SdkUtils.getContext(), SdkCore.getInstance().getGameInfo()), true);
+                if (afterListener != null) {
+                    afterListener.onClick(dialog, which);
+                }
             }
         });
     }
@@ -74,10 +85,14 @@
      * 报错中需要提示联系客服
      */
     public static DialogButton contactOnError(final Activity activity, ExError error) {
+        return contactOnError(activity, error, null);
+    }
+
+    public static DialogButton contactOnError(final Activity activity, ExError error, DialogInterface.OnClickListener afterListener) {
         // Only errors that ErrorCodes reports as alert errors get a contact button; any other
         // error yields null.
         if (ErrorCodes.isAlertError(error)) {
-            return contactUs(activity);
+            return contactUs(activity, afterListener);
         }
         return null;
     }
